Switching an alert option on or off silently does nothing when the option is of a kind the code does not know how to switch. The coroutine finishes as if all went well, so the user may believe an alert is on when nothing has changed, and a developer who adds a new kind of option gets no hint that support is missing. Such a request should fail with a clear error that names the kind of option. The three supported kinds must be switched exactly as today, and a switch made while the options are not loaded should still be ignored.

The body of invokeSuspend checks that the view model's state is an OptionsState and then works through an instanceof chain: DefaultOption, AccountOption, ThresholdOption. Each branch builds its updated option and hands it to applyOptionUpdate. The chain has no final else, so an Option of any other type drops out of the bottom, and the method returns Unit.INSTANCE just as it does after a real update. The header comment even records this, lumping an unknown subtype together with a state that is not ready.

Those two cases are not alike. A state other than OptionsState is a normal, passing condition: there is nothing to update yet, and ignoring the request is reasonable. An option kind that no branch handles is a gap in the program, and it never goes away by itself. Treating it as success hides the gap from whoever introduced it, and for alert settings the cost lands on the user, who has asked for an alert and gets no sign that the request went nowhere.

I want the unsupported case to throw, with the class name of the option in the message. IllegalArgumentException fits, since the option is an argument given to the coroutine and the view model is in a perfectly good state. It also matches the way the body already treats bad input: Intrinsics.checkNotNullParameter throws for a null option instead of skipping it, so an exception on this path is not a new idea here.

The smallest way to do it is an else branch at the end of the existing chain. I prefer to move the choice of kind into a private static helper, withChecked, that either returns the updated option or throws. Then there is one applyOptionUpdate call in place of three, and the compiler insists that every path through the helper produces an option or fails. With the chain as it stands, a branch that forgets its applyOptionUpdate call compiles happily and brings the same silent loss back. The helper relies on applyOptionUpdate accepting an Option, which is probably its declared parameter, as it already takes all three kinds.

Two examples show the difference. With a loaded state, a DefaultOption and checked true, the present code calls applyOptionUpdate with DefaultOption.withEnabled(option, true); the new code passes the same value through withChecked. With a loaded state and an Option of some fourth type, the present code calls nothing and returns Unit.INSTANCE; the new code throws IllegalArgumentException with "Cannot switch an option of type " followed by the class name, and applyOptionUpdate is never reached, because its argument is evaluated first.

The order of checks stays deliberate. The null check still comes before the state is read, and the kind is only examined once the state is known to be OptionsState. An unsupported option that arrives before loading is therefore still ignored. I considered examining the kind first so that the error never depends on timing, but that would make a request that is harmlessly dropped today start to fail during loading, which is more than the problem calls for. The type checks also keep their sequence, so a value matching more than one type is still handled by the first match.

The ThresholdOption call needs care when it moves. It passes 0.0 and the constant 119 along with the new checked value, and the comment beside it contrasts that with the arguments SelectAmountCoroutine uses. I carry both the arguments and the comment over untouched, so a ThresholdOption with checked false still yields ThresholdOption.copy(option, false, 0.0, 119).

The consequence for callers is that the exception leaves the coroutine body and goes wherever the launching scope sends failures; without a handler that probably ends the app. I accept that for a programming error, but it is worth checking that no screen offers a switch for a fourth kind today. The Compose screen code constructs this coroutine with the view model, the option, the enabled flag and a null continuation, and the constructor's signature does not move, so that call keeps compiling. The header comment becomes false and has to be corrected, and a short remark on the $option field tells callers which kinds are accepted.

Tests should pin down each supported kind with checked both true and false, verifying a single applyOptionUpdate call with the expected option. A stub Option subtype under a loaded state should produce the IllegalArgumentException, with its class name in the message and no update applied. The same stub under a state that is not OptionsState should complete quietly, which guards the line between not ready and not supported.

@@ -2,8 +2,9 @@
  * Coroutine body that turns one alert option on or off. When the options are loaded, it builds an
  * updated option of the same kind and passes it to applyOptionUpdate. DefaultOption and
  * AccountOption are updated through withEnabled, and ThresholdOption through copy with the new
- * checked value. Any other Option subtype, or a state that is not OptionsState, leads to no
- * update.
+ * checked value. A state that is not OptionsState leads to no update. Any other Option subtype
+ * cannot be switched and, once the options are loaded, fails with an IllegalArgumentException
+ * instead of being ignored.
  */
 package app.account.service;
 
@@ -24,6 +25,7 @@
 
 public final class SelectOptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $checked;
+    // Has to be a DefaultOption, an AccountOption or a ThresholdOption, see withChecked.
     public final Option $option;
     public final AlertSettingsViewModel viewModel;
 
@@ -32,6 +34,25 @@
         this.viewModel = viewModel;
         this.$option = $option;
         this.$checked = $checked;
+    }
+
+    // Builds an option of the same kind with the new checked value. Never returns without one: a
+    // kind that cannot be switched is a programming error and throws.
+    private static Option withChecked(Option option, boolean checked) {
+        // The type checks run in this order, so a value matching more than one type takes the
+        // first matching branch.
+        if (option instanceof DefaultOption) {
+            return DefaultOption.withEnabled((DefaultOption) option, checked);
+        }
+        if (option instanceof AccountOption) {
+            return AccountOption.withEnabled((AccountOption) option, checked);
+        }
+        if (option instanceof ThresholdOption) {
+            // Passes 0.0 with the new checked value and the constant 119, whereas
+            // SelectAmountCoroutine passes false with an amount and 95.
+            return ThresholdOption.copy((ThresholdOption) option, checked, 0.0, 119);
+        }
+        throw new IllegalArgumentException("Cannot switch an option of type " + option.getClass().getName());
     }
 
     @Override
@@ -57,18 +78,8 @@
         Intrinsics.checkNotNullParameter(option, "option");
         // Options can only change once they have been loaded.
         if (viewModel.state.getValue() instanceof OptionsState) {
-            boolean checked = this.$checked;
-            // The type checks run in this order, so a value matching more than one type takes the
-            // first matching branch.
-            if (option instanceof DefaultOption) {
-                viewModel.applyOptionUpdate(DefaultOption.withEnabled((DefaultOption) option, checked));
-            } else if (option instanceof AccountOption) {
-                viewModel.applyOptionUpdate(AccountOption.withEnabled((AccountOption) option, checked));
-            } else if (option instanceof ThresholdOption) {
-                // Passes 0.0 with the new checked value and the constant 119, whereas
-                // SelectAmountCoroutine passes false with an amount and 95.
-                viewModel.applyOptionUpdate(ThresholdOption.copy((ThresholdOption) option, checked, 0.0, 119));
-            }
+            // Throws for an unsupported kind of option before any update is applied.
+            viewModel.applyOptionUpdate(withChecked(option, this.$checked));
         }
         return Unit.INSTANCE;
     }
